Asking the location service for the last known location can leave parcels unreleased when something goes wrong. In the blocking fallback call, the reply is not recycled if the transaction fails with a checked binder exception, or if reading the location out of the reply fails. In the two one-way calls, a request parcel is dropped without being recycled if filling it fails. Every parcel this method still owns should be released however the request ends. The transactions, their contents, the delivered result and the exceptions that callers get must stay as they are.

I start with the blocking fallback, because that is where the fault is plainest. It obtains a request parcel and a reply parcel, sends transaction 7 and then reads the reply. The reply is recycled in two places only: in a catch clause for RuntimeException, and on the straight path after the location has been read. The request is recycled in a finally clause, so that one is already covered once the try is entered.

The gap is in what the catch clause covers. The transact call on a binder declares RemoteException, which extends AndroidException and not RuntimeException. A dead service process shows up as DeadObjectException, and an oversized transaction can show up as TransactionTooLargeException, both of them RemoteException subclasses. So the failures most typical of a binder call go straight past the clause that was meant to release the reply.

There is a second gap a few lines further down. Once the try statement has ended, the code reads the flag and calls createFromParcel with no protection at all. If that read throws, even with a RuntimeException, the recycle call after it is never reached. The existing catch cannot help, since it belongs to a block that is already finished.

The one-way paths have a milder form of the same thing. Each obtains a parcel, writes the interface token, a presence flag, the request and the callback, and then passes the parcel to transactOneway. Any throw between obtaining it and that call loses the only reference. The writes are unlikely to fail, but the request's own writeToParcel and the ParcelWriter helpers are real calls with code behind them, and nothing here cleans up after them.

The cost is modest but real. A Parcel is backed by native memory, and one that is never recycled holds on to it until the garbage collector finalizes the Java object. A few lost parcels do no harm. An app that keeps asking for a location while the service is crashing takes exactly the path that loses one each time, and the Java heap gives little sign of the pressure building up.

Take the dead service as a concrete case. Transaction 7 throws DeadObjectException. Under the present lines the catch clause does not match, the finally clause recycles the request, and the exception leaves with the reply still unrecycled. Under the new lines one finally clause recycles both the request and the reply, and the same DeadObjectException goes on its way. The caller sees no difference, which is what I want.

Now take a reply that carries no service exception, then a flag of 1, then bytes that Location.CREATOR cannot turn into a location. Today readException returns, the request is recycled, readInt gives 1 and createFromParcel throws, so the reply is lost. With the read moved inside the try, that throw also runs through the finally clause. If the flag is 0 instead, nothing is created, the location stays null and setResult receives null, exactly as it does now.

The smallest repair would be to widen the catch to Throwable and leave the rest alone. That closes the first gap but not the second, and it keeps two separate recycle calls for the reply that have to be held in step. Since nothing needs the reply once the location has been read, a single try covering transaction and read, with both parcels released in its finally, is shorter and leaves no path to forget. The catch clause then has no work left and can go.

I keep setResult outside that try. Completing the source may run continuations, depending on how the source is built, and there is no reason to hold two parcels while that happens. It also keeps today's order, in which the reply is already recycled before the result is delivered. What does shift is that the request parcel is now released after the location has been read rather than just before, and nothing reads from it in between.

For the one-way paths a finally clause would be wrong. Neither path recycles its parcel after transactOneway, so the proxy probably does that itself, and this should be confirmed in the proxy. If it does, a finally here would recycle the same parcel twice, and a parcel that has gone back to the pool twice can end up with two users at once. So I guard only the writing: on a failure before the hand-over the parcel is recycled and the throwable rethrown, and from transactOneway onward this method leaves the parcel alone.

In those two guards I catch Throwable rather than RuntimeException. Catching too narrow a type is the very mistake being corrected in the fallback, and an Error in the middle of a write loses the parcel just as surely. Rethrowing the caught variable unchanged keeps its type and stack trace, and the comment at the top of the method already says that any exception is rethrown unchecked at the end, so no new exception type reaches a caller. I extend that comment to mention the recycling.

The contents of the parcels must not move. The token, the flag of 1, the request, and then either the wrapped callback header or the plain strong binder have to be written in the same order with the same numbers, because the service on the other side depends on them. Codes 90, 82 and 7 stay too. The writes are only indented inside a try. The fallback's interface token is written inside its try as well, still before transact, so the request looks the same to the service.

One small tidy-up follows from this. The fallback fills a general Object variable, declared far above it next to the first feature list, and casts it to Location afterwards. With the read inside the try, the result needs a variable declared just before it, and the creator is already typed for Location. Declaring a Location there, initially null, makes both the distant variable and the cast needless, so both go.

A test should pin down the failures, not only the happy path. With a fake binder whose transact throws DeadObjectException, both fallback parcels should be recycled once and the same exception should come out. A reply with flag 1 and a creator failure should show the same, and a reply with flag 0 should complete the source with null. For each one-way path, a request or writer that throws should leave the parcel recycled once and transactOneway uncalled, while a normal send should show no recycle from this method. Counting recycles probably needs a shadowed or mocked Parcel, since the real class does not expose them.

@@ -326,14 +326,13 @@
     public void requestLocation(Object client, Object completion) {
         try {
             // Casts fail for wrong argument types; any exception, including one from the binder,
-            // is rethrown unchecked at the end.
+            // is rethrown unchecked at the end, once any parcel still owned here is recycled.
             ResultSource completionSource = (ResultSource) completion;
             RemoteServiceClient serviceClient = (LocationClient) client;
             // The same request object is written by both newer transactions; the fallback sends no
             // request.
             Parcelable lastLocationRequest = new LastLocationQuery(Long.MAX_VALUE, 0, false, null);
             ApiFeature[] features = serviceClient.getAvailableFeatures();
-            Object obj = null;
             if (features != null) {
                 int index = 0;
                 ApiFeature feature;
@@ -356,20 +355,28 @@
                     LocationServiceProxy service = (LocationServiceProxy) serviceClient.getService();
                     LocationCallbackBinder callback = new LocationCallbackBinder(completionSource);
                     Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    int marker = LocationParcels.marker;
-                    // A 1 before the parcelable marks it present, the same convention the fallback
-                    // reads with readInt.
-                    parcel.writeInt(1);
-                    lastLocationRequest.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    // Wraps the callback binder in its own object header after the request.
-                    int headerStart = ParcelWriter.beginObject(parcel, 20293);
-                    ParcelWriter.writeHeader(parcel, 1, 4);
-                    parcel.writeInt(4);
-                    ParcelWriter.writeBinder(parcel, 3, callback);
-                    // finishObject needs the start offset from beginObject to close the header.
-                    ParcelWriter.finishObject(parcel, headerStart);
+                    // Until the parcel is handed over below it is owned here, so a failed write
+                    // recycles it before the failure goes up.
+                    try {
+                        parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                        int marker = LocationParcels.marker;
+                        // A 1 before the parcelable marks it present, the same convention the
+                        // fallback reads with readInt.
+                        parcel.writeInt(1);
+                        lastLocationRequest.writeToParcel(parcel, 0);
+                        parcel.writeInt(1);
+                        // Wraps the callback binder in its own object header after the request.
+                        int headerStart = ParcelWriter.beginObject(parcel, 20293);
+                        ParcelWriter.writeHeader(parcel, 1, 4);
+                        parcel.writeInt(4);
+                        ParcelWriter.writeBinder(parcel, 3, callback);
+                        // finishObject needs the start offset from beginObject to close the header.
+                        ParcelWriter.finishObject(parcel, headerStart);
+                    } catch (Throwable writeFailure) {
+                        parcel.recycle();
+                        throw writeFailure;
+                    }
+                    // The proxy is given the parcel here, so it is left alone from this point on.
                     service.transactOneway(parcel, 90);
                     return;
                 }
@@ -396,11 +403,17 @@
                     LocationServiceProxy service = (LocationServiceProxy) serviceClient.getService();
                     LocationCallbackBinder callback = new LocationCallbackBinder(completionSource);
                     Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                    int marker = LocationParcels.marker;
-                    parcel.writeInt(1);
-                    lastLocationRequest.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
+                    // Same ownership rule as above: recycled here only if a write fails.
+                    try {
+                        parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                        int marker = LocationParcels.marker;
+                        parcel.writeInt(1);
+                        lastLocationRequest.writeToParcel(parcel, 0);
+                        parcel.writeStrongBinder(callback);
+                    } catch (Throwable writeFailure) {
+                        parcel.recycle();
+                        throw writeFailure;
+                    }
                     service.transactOneway(parcel, 82);
                     return;
                 }
@@ -408,30 +421,26 @@
             // Neither feature is available: fall back to the plain last-location call.
             LocationServiceProxy service = (LocationServiceProxy) serviceClient.getService();
             Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
             Parcel parcel = Parcel.obtain();
+            Location location = null;
             try {
+                data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // A two-way call that blocks until the reply arrives; readException rethrows any
                 // exception the service wrote into the reply.
                 service.remote.transact(7, data, parcel, 0);
                 parcel.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled only on failure here; on success it is still needed to
-                // read the location.
+                Parcelable.Creator<Location> creator = Location.CREATOR;
+                int marker = LocationParcels.marker;
+                // A zero flag means no location was written, so the result set is null.
+                if (parcel.readInt() != 0) {
+                    location = creator.createFromParcel(parcel);
+                }
+            } finally {
+                // Both parcels are recycled however the call ends: on success, on a checked
+                // RemoteException from transact, and on a failure while reading the reply.
+                data.recycle();
                 parcel.recycle();
-                throw e;
-            } finally {
-                // The request parcel is recycled on both success and failure.
-                data.recycle();
-            }
-            Parcelable.Creator<Location> creator = Location.CREATOR;
-            int marker = LocationParcels.marker;
-            // A zero flag means no location was written, so the result set is null.
-            if (parcel.readInt() != 0) {
-                obj = creator.createFromParcel(parcel);
-            }
-            Location location = (Location) obj;
-            parcel.recycle();
+            }
             // Here the completion source gets its result synchronously, unlike the two callback
             // paths.
             completionSource.setResult(location);
